When the speech-recognizer service plugin receives a directive whose name it does not handle, it drops the directive. It builds an "Unknown name=..." message and then discards it. An application that wants to react to newer or custom speech-recognizer directives cannot find out that one arrived.

Applications should be able to register an optional receiver for these unhandled directives, and it should get the original request and data. With no receiver registered, or after clearing it, behaviour must stay as it is now. The five known directives must keep reaching the speech recognizer manager exactly as before.

Today `run` reads the header name and switches on five exact, case-sensitive strings: "ShowRecognizedText", "ExpectSpeech", "StopCapture", "KeepRecording" and "ConfirmWakeUp". Each of these casts the payload and calls the matching method on `defaultSpeechRecognizerManager`. Every other name falls into `default`. There the code builds `unknownMessage` from the name and breaks. The string is never used, so the directive vanishes. This is the gap. The plugin is the only place that knows a speech-recognizer directive went unhandled, and it gives that fact to nobody.

I want a small, optional hook. The plugin will declare a nested listener interface with one method. That method receives the same `PelveniaRequest` and `PelveniaData` that `run` got, so the receiver has the full header and the raw payload. A public setter lets the application install the listener, or clear it by passing null. The existing single-argument constructor stays as it is. The core API builds the plugin with `new PelveniaSpeechRecognizerServicePlugin(defaultSpeechRecognizerManager)`, and that call keeps compiling and behaving the same. With no listener installed, nothing changes.

I thought about the other ways the code hints at. One is to hand unknown directives to the manager through a new manager method. That would mean changing `DefaultSpeechRecognizerManager`, which lives elsewhere, and it would mix "unrecognized protocol message" into a class whose methods each map to one known directive. Another is a second constructor parameter. That pushes the choice onto whoever builds the plugin, which is the core API, not the application that actually cares. A setter lets the application decide later, after construction. I also keep the manager calls and the casts in the known cases exactly as they are, because that dispatch is the plugin's main job.

The field holding the listener will be `volatile`. Directives are probably dispatched on a worker thread, while the application likely sets the listener from its own thread. In `default` I read the field once into a local, then test and call that local. That way a concurrent clear cannot cause a null call between the check and the invocation. I leave `unknownMessage` where it is, since removing it is outside this task. I also update the comment above `default` so it says the manager is still not called but the listener is, if one is set.

Some edge cases need care. A null header name still throws `NullPointerException` at the switch before `default` is reached, so the listener is not told about it. The comment at the top of `run` already says this, and it stays true. Matching is still case-sensitive. A name like "showRecognizedText" is therefore not one of the five cases and now goes to the listener. That is arguably the most useful report the hook can give. The listener gets the payload uncast, so no `ClassCastException` can come from the `default` path. If the listener itself throws, the exception propagates out of `run`, just as a throwing manager method does in the known cases. I do not wrap it, because swallowing it would hide application bugs.

Here are two examples. Take a directive named "StartCapture". Today `default` sets `unknownMessage` to "Unknown name=StartCapture", breaks, and nothing else happens. With the new code and a listener installed, `onUnknownDirective` is called once with that request and data. With no listener, or after `setUnknownDirectiveListener(null)`, the result is identical to today. A directive named "StopCapture" behaves the same before and after. `stopCapture` is called with the dialog request id and the cast `StopCaptureDataModel`, and the listener is not invoked.

A test should cover several things. With a mock listener, an unknown name calls the listener exactly once with the same request and data objects, and the manager is never called. Each of the five known names calls its manager method and never the listener. A wrongly cased known name reaches the listener. After the listener is cleared with null, unknown names cause no calls at all. The only new import is `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`.

@@ -12,16 +12,35 @@
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultSpeechRecognizerServicePlugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PelveniaSpeechRecognizerServicePlugin extends DefaultSpeechRecognizerServicePlugin {
     private static final String TAG =
             "Pelvenia.core." + PelveniaSpeechRecognizerServicePlugin.class.getSimpleName();
     @NonNull
     private final DefaultSpeechRecognizerManager defaultSpeechRecognizerManager;
+    @Nullable
+    private volatile UnknownDirectiveListener unknownDirectiveListener;
+
+    /**
+     * Receives speech-recognizer directives whose header name is not handled by this plugin.
+     */
+    public interface UnknownDirectiveListener {
+        void onUnknownDirective(@NonNull PelveniaRequest pelveniaRequest,
+                                @NonNull PelveniaData pelveniaData);
+    }
 
     public PelveniaSpeechRecognizerServicePlugin(
             @NonNull final DefaultSpeechRecognizerManager defaultSpeechRecognizerManager) {
         this.defaultSpeechRecognizerManager = defaultSpeechRecognizerManager;
+    }
+
+    /**
+     * Sets the listener for directives whose name this plugin does not recognize, or clears it
+     * when null is passed. Without a listener, such directives are ignored.
+     */
+    public void setUnknownDirectiveListener(@Nullable final UnknownDirectiveListener listener) {
+        this.unknownDirectiveListener = listener;
     }
 
     @Override
@@ -56,9 +75,14 @@
                 defaultSpeechRecognizerManager.confirmWakeUp(
                         (SpeechRecognizer.ConfirmWakeUpDataModel) pelveniaData.getPayload());
                 break;
-            // Unknown directive names end here without calling the manager.
+            // Unknown directive names never reach the manager; they are passed to the unknown
+            // directive listener when one is set, and ignored otherwise.
             default:
                 final String unknownMessage = "Unknown name=" + name;
+                final UnknownDirectiveListener listener = unknownDirectiveListener;
+                if (listener != null) {
+                    listener.onUnknownDirective(pelveniaRequest, pelveniaData);
+                }
                 break;
         }
     }
